Button colors and the button font are copied from the desktop once, when the plug-in first uses its resources. If the user then switches to a dark or high-contrast theme, or picks another system font, the plug-in keeps handing out the old values until the workbench restarts, and its buttons can become hard to read beside the rest of the workbench. The button background, button text color and button font should follow the desktop while the workbench runs, and views should be able to learn that they changed. The two selection colors and the fixed button font height must stay as they are.

The constructor reads three colors and the system font from the workbench display, turns them into plain RGB and FontData values, and puts those into the two registries. After that nothing touches the entries again. A registry entry made from an RGB has no link back to the system color it came from, so whatever the desktop looked like at first use is what getColor and the font registry report for the rest of the session.

An example shows the effect. Suppose the widget background is RGB 240, 240, 240 and the widget foreground is 0, 0, 0 when the class is first used. The user then switches to a dark theme where they are 32, 32, 32 and 255, 255, 255. Today getColor(BUTTON_COLOR) still answers 240, 240, 240 and getColor(BUTTON_FONT_COLOR) still answers black. Native widgets around them have already turned dark, so anything painted with our pair stands out as a light patch.

It gets worse where only one of the two colors comes from us. A control that uses our button foreground but leaves its background to the platform ends up with black text on 32, 32, 32, which is practically unreadable. For someone who turns on high contrast because they need it, that is exactly the moment when the colors have to be right.

SWT already tells an application about this. The display sends an event of type SWT.Settings when an operating system property changes, and it delivers it on the user interface thread, which is where the registries have to be used anyway. So I listen for that event on the workbench display and read the system values again, with the same code that fills them the first time. One shared method for both moments means the initial state and the refreshed state cannot drift apart.

I consider having getColor ask the display for the system color on every call instead. That would give fresh answers from getColor, but anyone going through getColorRegistry would still see the old RGB, and nobody would be told that something changed. The font has no accessor of its own beside getColor either; it is reached through its registry. Keeping the registries themselves up to date serves both routes at once.

The registries also solve the notification half. JFace's ColorRegistry and FontRegistry compare a newly put value with the one they hold and fire a property change event, named after the key, when the two differ. A view that wants to recolor itself can add a listener to the registry it already gets from us. I therefore add no listener type of my own; I only say in the comments on the two getters that these events now occur while the workbench runs.

That comparison matters because a settings event is not specific. It probably arrives for many properties that have nothing to do with colors or fonts, and it may arrive several times for one theme switch. With equal values the put leaves the entry alone and nobody is notified, so repeated events cost a few lookups and cause no needless repaint. I do not need my own check for whether anything really changed.

Not every color should follow the theme. SEL_COLOR is a fixed RGB of 74, 128, 214, and SEL_2_COLOR is SWT.COLOR_WHITE, which is a plain palette white and no theme color. They belong together as the selection pair, so I set both once in the constructor and leave them out of the refresh. KeyPage asks for "selColor" while painting, and it keeps getting the same blue before and after a theme switch.

The font keeps its present rule: the first FontData entry gets height 9 and any further entries keep their own size. I carry that over unchanged, because the request is about following the system font and not about sizing. If the user moves from a system font of one face at height 11 to another face at height 12, the button font takes the new face and stays at 9, where today it would stay on the old face.

Replacing a color raises the question of what happens to Color objects already handed out. The color registry owns its colors and disposes of them with the display; a replaced one is set aside and not disposed at once. So a widget that still holds the previous Color does not fail, it just shows the old shade until it asks again. That is worth stating on getColor, since callers who keep the result in a field now have a reason to fetch it anew.

There is one ordering detail. The background is put before the foreground, so a registry listener that reacts to the BUTTON_COLOR event and reads BUTTON_FONT_COLOR in the same breath may still get the old text color. If the foreground changes too, its own event follows immediately, and a listener that handles both keys ends on a matching pair. I mention this in the comment on the refresh method instead of building a batching scheme around two colors.

I never remove the display listener. The registries are created for this display and end with it, and the display stops sending events once it is disposed, so both have the same lifetime. The listener does refer to the object under construction, but the event is dispatched by the event loop on the same thread, so it cannot run before the constructor has finished. Initial values are in place before the listener is added in any case.

As for compatibility, the keys, the getters and the initial values stay the same, and so does the order in which the colors are first put. The only differences a caller can notice are that the three theme-bound entries may change during a session and that the registries then fire events. I write the listener as an anonymous class with the two extra SWT imports it needs, which asks nothing new of the Java level the plug-in builds with.

A test should pin down the refresh without needing a real theme switch, so I leave the refresh method package-private. It can put an obviously wrong RGB such as 1, 2, 3 under BUTTON_COLOR, call the method with the workbench display, and expect the current widget background again, together with one change event for that key. A second call should produce no further event. The same trick on SEL_COLOR should leave 1, 2, 3 in place, which shows that the refresh does not touch the selection pair, and the test should then restore the blue.

@@ -3,7 +3,8 @@
  * out by key. Each icon is read from the icons folder, falling back to the plug-in bundle. It is
  * then stored both in an ImageRegistry under its enum constant's name and in a reverse map from
  * Image to constant. Colors and the font come mostly from the workbench display, so first use
- * needs a running workbench.
+ * needs a running workbench. The button colors and the button font are read again whenever the
+ * display reports changed system settings, so they follow the desktop theme.
  */
 package org.brinetia.ui;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 import org.brinetia.Activator;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Keys into the color and font registries, filled in the constructor; getColor returns null
-	 * for any other key.
+	 * for any other key. The entries under the two selection keys are fixed, while those under the
+	 * three button keys are replaced when the system settings change.
 	 */
 	public static final String BUTTON_COLOR = "buttonColor";//$NON-NLS-1$
 	public static final String SEL_COLOR = "selColor";//$NON-NLS-1$
@@ -71,24 +75,20 @@
 		colorRegistry = new ColorRegistry();
 
 		fontRegistry = new FontRegistry();
-		// The selection color is a fixed RGB; the other three copy the display's system colors at
-		// construction time.
+
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		// The selection pair does not depend on the desktop theme, so it is set once here and
+		// left alone by applySystemSettings.
 		colorRegistry.put(SEL_COLOR, new RGB(74, 128, 214));
-		colorRegistry.put(SEL_2_COLOR, PlatformUI.getWorkbench().getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE).getRGB());
-		colorRegistry.put(BUTTON_COLOR, PlatformUI.getWorkbench().getDisplay()
-				.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB());
-		colorRegistry.put(BUTTON_FONT_COLOR, PlatformUI.getWorkbench()
-				.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND)
-				.getRGB());
-
-		FontData[] fontData = PlatformUI.getWorkbench().getDisplay()
-				.getSystemFont().getFontData();
-		// Only the first FontData entry gets height 9; if the system font has more entries, they
-		// keep their size.
-		fontData[0].setHeight(9);
-
-		fontRegistry.put(BUTTON_FONT, fontData);
+		putSystemColor(display, SEL_2_COLOR, SWT.COLOR_WHITE);
+
+		applySystemSettings(display);
+		// The registries live as long as the display, so the listener is never removed.
+		display.addListener(SWT.Settings, new Listener() {
+			public void handleEvent(final Event event) {
+				applySystemSettings(display);
+			}
+		});
 	}
 
 	private void initializeImageRegistry() {
@@ -134,7 +134,49 @@
 	}
 
 	/**
-	 * Returns Color for the 'key'
+	 * Copies the display's current button colors and system font into the registries. Runs once
+	 * during construction and again each time the display reports changed system settings.
+	 * <p>
+	 * The registries notify their listeners only for values that really differ. The background is
+	 * replaced before the foreground, so a listener that needs both colors should react to both
+	 * keys.
+	 * 
+	 * @param display
+	 *            the workbench display; must be called from its thread
+	 */
+	void applySystemSettings(final Display display) {
+		putSystemColor(display, BUTTON_COLOR, SWT.COLOR_WIDGET_BACKGROUND);
+		putSystemColor(display, BUTTON_FONT_COLOR, SWT.COLOR_WIDGET_FOREGROUND);
+		putButtonFont(display);
+	}
+
+	/**
+	 * Stores the present value of a system color in the color registry.
+	 * 
+	 * @param display
+	 *            the display to read from
+	 * @param key
+	 *            the color's key
+	 * @param systemColor
+	 *            one of the SWT.COLOR_ constants
+	 */
+	private void putSystemColor(final Display display, final String key,
+			final int systemColor) {
+		colorRegistry.put(key, display.getSystemColor(systemColor).getRGB());
+	}
+
+	private void putButtonFont(final Display display) {
+		FontData[] fontData = display.getSystemFont().getFontData();
+		// Only the first FontData entry gets height 9; if the system font has more entries, they
+		// keep their size.
+		fontData[0].setHeight(9);
+
+		fontRegistry.put(BUTTON_FONT, fontData);
+	}
+
+	/**
+	 * Returns Color for the 'key'. A button color fetched before a change of the system settings
+	 * keeps its old value, so ask again instead of holding on to the result.
 	 * 
 	 * @param key
 	 *            the color's key
@@ -145,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the pre-defined ColorRegistry
+	 * Returns the pre-defined ColorRegistry. Its listeners are told, with the color's key as the
+	 * property name, when a button color follows a change of the system settings.
 	 * 
 	 * @return org.eclipse.jface.resource.ColorRegistry
 	 */
@@ -154,6 +197,9 @@
 	}
 
 	/**
+	 * Returns the font registry. Its listeners are told when the button font follows a change of
+	 * the system font.
+	 * 
 	 * @return Returns the fontRegistry.
 	 */
 	public FontRegistry getFontRegistry() {
